The keyboard side of native text editing is only partly pinned down by tests. Committing text, setting composing text, deleting around the selection and editor actions are covered, but a keyboard marking existing text as a composing region, or finishing composition, is not, and neither is the keyboard reading the text around the selection. Those paths decide whether native sees the right composing range and whether it hears reports it should not. Cover them, including reversed or out-of-range regions, a finish with nothing composing, and a stale connection after stop.

The header of this test class states the contract: edits made by keys or through the InputConnection reach native as onEditingState, carrying the text, the selection and the composing range, at most once per batch. The composing range is the part of that tuple that is least exercised. The ways a keyboard actually manipulates composition are setComposingText, setComposingRegion and finishComposingText, and only the first of these is ever called here. The other two are how a keyboard recomposes a word the user taps back into, and how it commits a suggestion without changing any text.

Since the tests already cast the connection to BaseInputConnection and read its editable, the connection is probably a BaseInputConnection subclass editing the input's own editable. In the platform class, setComposingRegion and finishComposingText both wrap their work in beginBatchEdit and endBatchEdit, so if the input reports on the close of the outermost batch, as the header implies, each call should produce exactly one onEditingState. That is the behaviour worth pinning down, because a report missing here would leave native showing an underline the keyboard has already dropped.

For "abc" with the caret at 3, setComposingRegion(0, 2) should leave text and caret alone and make native hear state("abc", 3, 3, 0, 2). The keyboard should also be told the new candidates, so I expect "selection 3..3 0..2" among what the Keyboard shadow records. Today nothing checks either of these. The platform method also orders a reversed pair and clamps both ends to the text length. So setComposingRegion(9, 1) becomes 1..9 and then 1..3, and native should hear state("abc", 3, 3, 1, 3). That is a cheap way to prove the reported range comes from the editable's real span rather than from the arguments. finishComposingText should then report state("abc", 3, 3, -1, -1).

The state-change rule matters as much as the reports. Elsewhere the tests insist that a key which changes nothing sends nothing, and that deleteSurroundingText with no selection is silent. The same should hold for finishComposingText when there is no span. After the finish above, a second finish must leave the report count at three. If the input compared states before reporting, as it probably does, this passes. If it reported on every batch end regardless, the count would read four and the test would expose it.

To read the span I want a small helper, not the two static calls spelled out each time. composing takes the connection, casts it to BaseInputConnection, takes its editable, and returns start and end joined as "start..end". With no span both static getters give -1, so an empty span reads "-1..-1". This mirrors the format the Keyboard shadow already uses for candidates, so the checks read alike. It needs android.text.Editable imported. I keep it static and next to connection(), since it only inspects what it is given.

I considered checking the span only through Native.heard, since the reported state already carries it. But that would test only what the input claims, not what the editable holds. The keyboard reads the editable directly, so a mismatch between the two is exactly the bug that could hide, and checking both sides closes that gap.

The second gap is reads. A keyboard constantly calls getTextBeforeCursor and getTextAfterCursor to drive suggestions. These must return text relative to the selection and must never count as edits. With "hello" pushed from native as selection 1..3, the platform logic takes text before from the lower end and text after from the upper end. getTextBeforeCursor(10, 0) gives "h", getTextAfterCursor(10, 0) gives "lo", and getTextAfterCursor(1, 0) gives only "l". getSelectedText stays "el". Native.heard has to stay empty throughout. State set by native is not echoed, and reads must add nothing. I seed the text with setEditingState after start rather than through start itself, because start only places a caret and I need a real selection.

The last place is the stop test. It already proves that a commitText on a connection obtained before stop does not reach native. A stale connection can just as well mark or finish a composing region, and those calls take the batch path too. Adding setComposingRegion(0, 1) and finishComposingText before the key press extends the same guarantee, and the comment under them has to say so, since it currently names only the connection and the key press, not what the connection does.

Finally, the class header comment gains a sentence. It says that a composing region the keyboard marks or finishes is reported the same way, and that reads of the text around the selection are not edits and stay silent. That keeps the description of what each test sees accurate. No existing check changes or loosens. The two new tests stand alone and begin from start, so the shared static lists are clean when they run.

@@ -5,8 +5,9 @@
  * clears both lists. start begins a field, seeds its text and clears them again, so that each test
  * sees only its own traffic. Edits made by keys or through the InputConnection reach native as
  * onEditingState, carrying the text, the selection and the composing range, at most once per
- * batch. State pushed from native is applied without an echo unless clamping changed it, and after
- * stop native hears nothing.
+ * batch. A composing region the keyboard marks or finishes is reported the same way, while reads of
+ * the text around the selection are not edits and stay silent. State pushed from native is applied
+ * without an echo unless clamping changed it, and after stop native hears nothing.
  */
 package rs.elnonia;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -125,6 +127,13 @@
         return input.onCreateInputConnection(new EditorInfo());
     }
 
+    private static String composing(final InputConnection connection) {
+        // Reads the composing span of the connection's editable as "start..end"; with no span both
+        // ends are -1.
+        final Editable text = ((BaseInputConnection) connection).getEditable();
+        return BaseInputConnection.getComposingSpanStart(text) + ".." + BaseInputConnection.getComposingSpanEnd(text);
+    }
+
     @Test
     public void startShowsTheKeyboardAndRestartsInputOnlyForAChangedField() {
         assertFalse(input.onCheckIsTextEditor());
@@ -184,6 +193,47 @@
         // Worked case: 5..9 is clamped to the length of "ab", giving 2..2; this differs from what
         // native sent, so native is told once.
         assertEquals(List.of(state("ab", 2, 2, -1, -1)), Native.heard);
+    }
+
+    @Test
+    public void theKeyboardCanMarkAndFinishAComposingRegion() {
+        start(TEXT, 0, null, "abc", 3);
+        final InputConnection connection = connection();
+        // The keyboard marks existing text for recomposition; the text and the caret at 3 stay.
+        assertTrue(connection.setComposingRegion(0, 2));
+        assertEquals(List.of(state("abc", 3, 3, 0, 2)), Native.heard);
+        assertEquals("0..2", composing(connection));
+        assertTrue(Keyboard.heard.contains("selection 3..3 0..2"));
+        // Worked case: the reversed region 9..1 is ordered to 1..9 and clamped to the length of
+        // "abc", giving 1..3.
+        connection.setComposingRegion(9, 1);
+        assertEquals(state("abc", 3, 3, 1, 3), Native.last("onEditingState"));
+        assertEquals("1..3", composing(connection));
+        // Finishing keeps the text and only drops the span.
+        assertTrue(connection.finishComposingText());
+        assertEquals(state("abc", 3, 3, -1, -1), Native.last("onEditingState"));
+        assertEquals("-1..-1", composing(connection));
+        assertEquals(3, Native.heard.size());
+        // Finishing again, with no span left, changes nothing and sends no fourth report.
+        connection.finishComposingText();
+        assertEquals(3, Native.heard.size());
+    }
+
+    @Test
+    public void theKeyboardReadsTheTextAroundTheSelectionSilently() {
+        start(TEXT, 0, null, "", 0);
+        input.setEditingState("hello", 1, 3, -1, -1);
+        idle();
+        final InputConnection connection = connection();
+        // Text before the cursor ends at the lower end of the selection 1..3, text after starts at
+        // its upper end.
+        assertEquals("h", connection.getTextBeforeCursor(10, 0).toString());
+        assertEquals("lo", connection.getTextAfterCursor(10, 0).toString());
+        assertEquals("el", connection.getSelectedText(0).toString());
+        // A count smaller than what is there takes only the nearest chars.
+        assertEquals("l", connection.getTextAfterCursor(1, 0).toString());
+        // Reading is not editing, so native hears nothing.
+        assertTrue(Native.heard.isEmpty());
     }
 
     @Test
@@ -313,9 +363,11 @@
         input.stop();
         idle();
         connection.commitText("c", 1);
+        connection.setComposingRegion(0, 1);
+        connection.finishComposingText();
         key(KeyEvent.KEYCODE_D, 0);
-        // Neither a connection obtained before stop nor a key press reaches native once stop has
-        // run.
+        // Neither a connection obtained before stop, whether it commits, marks or finishes a
+        // composing region, nor a key press reaches native once stop has run.
         assertTrue(Native.heard.isEmpty());
     }
 }
